The duty list screen loses track of its day. If it is rebuilt, for example on rotation, it jumps back to today. After midnight it still treats the day it opened on as today, so the forward arrow is hidden or offered wrongly. While a newly chosen day loads, the previous day's teachers stay tappable, and a slow reply for an earlier day can replace the right list, so scores can be filed under the wrong date. The chosen day should survive a rebuild, rows should always belong to the date shown, and forward stepping should end at the real current day.

The root of all this is that the chosen day has no home of its own. It exists only as the text of tvTime: setDate parses that text, the dialog branch parses it again, getData posts it, and onItemClick passes it on to the scoring screen. A label is a poor place to keep state, because nothing ties the rows in teacherDutyList to whatever the label says at that moment.

The most harmful consequence is in onItemClick. It takes the teacher from the adapter and the date from tvTime. Both setDate and the dialog callback change the text first and then call getData, which fills the list only when a reply arrives. In between, the label shows the new day while the rows are still those of the old one. A tap in that window opens scoring for a teacher from one day under the date of another.

Two quick taps on an arrow make it worse. Each tap posts its own request, and onSuccess accepts any reply without asking which date it was for. Suppose the label goes from 2024-03-14 to 2024-03-13 to 2024-03-12 and the reply for 2024-03-13 comes last. Under the present lines the list ends up holding the teachers of 2024-03-13 beneath a label reading 2024-03-12, and it stays that way until something reloads it.

The second problem is the meaning of today. currDate is filled once in initView and never again, while the dialog is given a fresh new Date().getTime(), probably as its upper limit. On a screen that stays alive over midnight, these two disagree about which day is the last one.

With values: the screen is built on 2024-03-14 and used on 2024-03-15. While it shows 2024-03-14, the forward arrow is hidden although a later day now exists. If the user picks 2024-03-15 in the dialog, the text differs from currDate, so the arrow appears, and one tap leads to 2024-03-16, which is in the future. The test for equality with a remembered day is wrong in both directions.

The third problem is recreation. initView receives savedInstanceState but ignores it and writes today's date into tvTime. Someone who has browsed back a week and turns the device is put back on today, and the list silently follows.

I want one field, shownDate, to be the source of truth, with tvTime reduced to displaying it. Everything that picks a day should go through one method, showDay, so that the label, the arrow, the rows and the request cannot drift apart. At present setDate and the dialog callback each carry their own copy of the arrow rule, and that duplication is part of why a fix in one place would be easy to miss in the other. I keep the field as yyyy-MM-dd text because that is what the request and the scoring screen already receive, so what is sent keeps its form.

For the stale rows, showDay empties teacherDutyList and notifies the adapter as soon as the day really changes, and switches the layout to its content view. That last step matters when the previous day had no teachers: leaving the empty view up would claim the new day is empty before anyone knows. A loading view would be the tempting alternative, but I would then have to guarantee it is taken down when a request fails, and how HttpBaseHandler treats failures still has to be checked. A blank list is harmless, because there is nothing in it to tap. Picking the same day again in the dialog leaves the rows alone and simply reloads, as does onResume, so coming back from scoring does not flicker.

For late replies, getData remembers the date it asks for, and onSuccess ignores the answer when that date is no longer shownDate. In the example above, the reply for 2024-03-13 is dropped because shownDate is 2024-03-12. I considered a request counter that accepts only the newest call, but it would also throw away a good reply for the right day when a later reload of that same day fails. Comparing dates states exactly what I care about, and going away and back to a day still accepts either reply for it.

For today, I drop currDate and work the value out whenever it is needed. The arrow is shown only when shownDate sorts before today; text in the form yyyy-MM-dd sorts in calendar order, so compareTo is enough. In the midnight example, 2024-03-14 against 2024-03-15 gives a negative result and the arrow shows, while 2024-03-15 against itself gives zero and it hides. A day later than today also hides it, where the present rule would offer to go further still.

Passing midnight alone does not trigger any code, so onResume also refreshes the label and the arrow before it reloads. I deliberately do not move the user to the new day there. Someone who opens scoring just before midnight and returns just after is still working on the same list, and swapping the date under them would bring back the very confusion I am removing. The arrow simply becomes available.

For recreation, onSaveInstanceState stores shownDate and initView reads it back, falling back to today when there is no bundle or no value in it. This relies on the base class handing the activity's real bundle to initView, which is probably so given the parameter, but worth checking. The callers start the screen with actionStart and only a context, and a first start has no saved state, so they still land on today with the forward arrow invisible.

The day arithmetic in setDate stays as it is. It still goes through GregorianCalendar, so stepping back from 2024-03-01 gives 2024-02-29 both before and after. What goes away is the repeated parsing of the label's text, which moves behind one small helper used by the arrows and the dialog. The comment at the top of the file also describes the label as the only holder of the day and currDate as the reference, so it has to be rewritten along with the code.

Tests should pin down the joints rather than the plumbing. Stepping back should empty the list before any reply, a reply for a day that has been left should change nothing, and a reply for the shown day should fill the rows. Recreating the activity on an earlier day should keep that day with the forward arrow visible. A tap on a row should hand the scoring screen the same date the label shows. The midnight case needs control over the clock, so the easier check is that stepping back one day and forward again hides the arrow.

@@ -1,11 +1,14 @@
 /*
  * Lists the teachers on duty for a chosen day and opens a scoring screen for the one that is
- * tapped. The chosen day exists only as the yyyy-MM-dd text of tvTime. The arrows and the date
- * dialog rewrite that text, getData reads it, and each change calls getData. getData posts the
- * date to /teacherscore/GetDutyTeacherList and refills teacherDutyList, which backs the adapter.
- * currDate holds the day the screen was built and keeps the next arrow hidden while that day is
- * shown. Data is reloaded in every onResume, so coming back from a scoring screen refreshes the
- * list.
+ * tapped. The chosen day is held in shownDate as yyyy-MM-dd text, and tvTime only displays it.
+ * The arrows and the date dialog both choose a day through showDay, which empties the list when
+ * the day changes and calls getData. getData posts the date to
+ * /teacherscore/GetDutyTeacherList and refills teacherDutyList, which backs the adapter. A reply
+ * for a day that is no longer shown is ignored, so the rows always belong to shownDate.
+ * The next arrow is offered only while shownDate lies before the current day, which is worked out
+ * afresh each time. shownDate is saved with the instance state, so a rebuilt screen stays on the
+ * chosen day. Data is reloaded in every onResume, so coming back from a scoring screen refreshes
+ * the list.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -42,6 +45,15 @@
 import java.util.List;
 
 public class TeacherDutyListActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Format of every day handled here. Text in this form sorts in calendar order.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key under which the shown day is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_date";
+
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, TeacherDutyListActivity.class);
         mContext.startActivity(intent);
@@ -63,10 +75,10 @@
     private List<TeacherDuty> teacherDutyList = new ArrayList<TeacherDuty>();
     private TeacherDutyListAdapter mAdapter;
     /**
-     * Today's date, set once in initView. Both the arrows and the dialog compare against it to
-     * decide whether the next arrow is shown.
-     */
-    private String currDate;
+     * The day the screen is on, in DAY_FORMAT. It is set in initView and afterwards changed only
+     * by showDay. The label, the request and the scoring screen all take the day from here.
+     */
+    private String shownDate;
 
     @Override
     protected String getPageTitle() {
@@ -88,24 +100,25 @@
         mAdapter = new TeacherDutyListAdapter(TeacherDutyListActivity.this, teacherDutyList);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
-        currDate = StringUtil.dateToString(new Date(), "yyyy-MM-dd");
-        tvTime.setText(currDate);
-        // The screen opens on today, which leaves no later day to step to. The next arrow is made
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        imgNext.setVisibility(View.INVISIBLE);
+        // A rebuilt screen returns to the day it was on. A fresh one opens on today.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+        shownDate = savedDate == null ? getToday() : savedDate;
+        bindShownDay();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TeacherDuty teacherDuty = (TeacherDuty) parent.getAdapter().getItem(position);
-        // Passes the date currently shown in tvTime, not currDate, so scores are filed under the
-        // day the user browsed to.
-        TeacherDutyScoreActivity.actionStart(TeacherDutyListActivity.this, teacherDuty, tvTime.getText().toString());
+        // Passes the shown day, not today, so scores are filed under the day the user browsed to.
+        // The rows are emptied on every change of day, so the tapped teacher belongs to that day.
+        TeacherDutyScoreActivity.actionStart(TeacherDutyListActivity.this, teacherDuty, shownDate);
     }
 
     @OnClick({R.id.tvTime, R.id.imgPre, R.id.imgNext})
     public void onClick(View v) {
-        Date date;
         switch (v.getId()) {
             case R.id.imgPre:
                 setDate(-1);
@@ -114,20 +127,12 @@
                 setDate(1);
                 break;
             case R.id.tvTime:
-                // Adds a midnight time to the shown date so StringUtil.stringToDate receives a
-                // full date-time string.
-                date = StringUtil.stringToDate(tvTime.getText().toString() + " 00:00:00");
-                DateTimeDialog.showDateDialog(mContext, date,
+                DateTimeDialog.showDateDialog(mContext, getShownDay(),
                         new Date().getTime(), new DateTimeDialog.OnSelectDateTimeListener() {
 
                             @Override
                             public void onSelectDateTime(Date date) {
-                                String d = StringUtil.dateToString(date, "yyyy-MM-dd");
-                                // Uses the same rule as setDate: the next arrow appears only when
-                                // the picked day differs from currDate.
-                                imgNext.setVisibility(d.equals(currDate) ? View.INVISIBLE : View.VISIBLE);
-                                tvTime.setText(d);
-                                getData();
+                                showDay(StringUtil.dateToString(date, DAY_FORMAT));
                             }
                         });
                 break;
@@ -140,27 +145,62 @@
      * example, the 1st of a month with value -1 becomes the last day of the previous month.
      */
     private void setDate(int value) {
-        Date date = StringUtil.stringToDate(tvTime.getText().toString() + " 00:00:00");
         GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
+        gc.setTime(getShownDay());
         gc.add(GregorianCalendar.DATE, value);
-        String d = StringUtil.dateToString(gc.getTime(), "yyyy-MM-dd");
-        // Landing on today hides the next arrow again, so stepping forward with the arrows stops
-        // at today.
-        if (d.equals(currDate)) {
-            imgNext.setVisibility(View.INVISIBLE);
-        } else {
-            imgNext.setVisibility(View.VISIBLE);
+        showDay(StringUtil.dateToString(gc.getTime(), DAY_FORMAT));
+    }
+
+    /**
+     * Makes day the shown day and loads its teachers. Every way of choosing a day ends here, so
+     * the label, the next arrow and the rows change together. Choosing the day that is already
+     * shown keeps its rows and only reloads them.
+     */
+    private void showDay(String day) {
+        if (!day.equals(shownDate)) {
+            shownDate = day;
+            // The old rows belong to another day and must not be tapped under the new date. The
+            // content view is shown because it is not known yet whether the new day is empty.
+            teacherDutyList.clear();
+            mAdapter.notifyDataSetChanged();
+            mLlStateful.showContent();
         }
-        tvTime.setText(d);
+        bindShownDay();
         getData();
+    }
+
+    /**
+     * Puts the shown day on screen. The next arrow is offered only when there is a later day up
+     * to today to step to. Otherwise it is made INVISIBLE rather than GONE, so it keeps its space
+     * in the layout.
+     */
+    private void bindShownDay() {
+        tvTime.setText(shownDate);
+        boolean beforeToday = shownDate.compareTo(getToday()) < 0;
+        imgNext.setVisibility(beforeToday ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the shown day as a Date. A midnight time is added so StringUtil.stringToDate
+     * receives a full date-time string.
+     */
+    private Date getShownDay() {
+        return StringUtil.stringToDate(shownDate + " 00:00:00");
+    }
+
+    /**
+     * Returns the current day. It is never stored, because the screen may stay open past midnight.
+     */
+    private String getToday() {
+        return StringUtil.dateToString(new Date(), DAY_FORMAT);
     }
 
     private void getData() {
         RequestParams params = new RequestParams();
-        // The only parameter sent is the text of tvTime, so the list always matches the date on
-        // screen when the request was made.
-        params.put("date", tvTime.getText().toString());
+        // The only parameter sent is the shown day. It is remembered here so that the reply can be
+        // matched against the day on screen when it arrives.
+        final String requestedDate = shownDate;
+        params.put("date", requestedDate);
         httpClient.post("/teacherscore/GetDutyTeacherList", params, new HttpBaseHandler<List<TeacherDuty>>(TeacherDutyListActivity.this) {
 
             @Override
@@ -171,6 +211,11 @@
 
             @Override
             public void onSuccess(List<TeacherDuty> teacherDuties, Header[] headers) {
+                // The user has moved to another day in the meantime, and that day has its own
+                // request.
+                if (!requestedDate.equals(shownDate)) {
+                    return;
+                }
                 // Clearing and then refilling keeps the adapter's list reference valid. An empty
                 // response switches the stateful layout to its empty view instead of showing a
                 // blank list.
@@ -190,12 +235,21 @@
     protected void onResume() {
         super.onResume();
         addActivity(this);
+        // Midnight may have passed while the screen was in the background. The shown day stays, but
+        // the next arrow may have become available.
+        bindShownDay();
         // Reloading here covers the first display and every return to this screen, so scores saved
         // on TeacherDutyScoreActivity appear without a manual refresh.
         getData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
